Editing anywhere but at the end of the pattern field is broken. After every change the cursor jumps to the end of the text. Deleting a character in the middle leaves stray whitespace behind: in a "12 34" field, removing the "2" shows "1  34". Backspacing over a separator appears to do nothing, because the space comes straight back.

Users should be able to correct a digit in the middle of a matricule or SSN without retyping the rest. The field should always show the entered characters laid out along the pattern, with no leftover spaces. The cursor should stay next to the character that was just typed or deleted.

The watcher formats the text in afterTextChanged with one loop. It walks the pattern with tick and the edited text with textIndex at the same time. It inserts a space only where the pattern has a space and the current text character is not one. Any space in the text is copied through wherever it sits. Afterwards it calls setText with the result and moves the selection to text.length(). So the cursor ends up at the end after every keystroke, and the class doc states this as a known limitation.

The loop assumes that spaces in the text already line up with spaces in the pattern. That holds while the user only appends, and breaks as soon as a character in front of a space is removed. Take pattern "12 34" and text "12 34", and delete the "2". The editable becomes "1 34". The loop appends '1'. At tick 1 the pattern has '2' but the text has ' ', so it appends the stale space. At tick 2 the pattern has ' ' and the text has '3', so it appends another space and then '3'. Then it appends '4'. The field shows "1  34" with the cursor at 5. getUnformattedText still returns "134", but the display is wrong and later typing drifts further.

Backspace right after a separator has a related problem. From "12 34" with the cursor at 3, backspace removes the space and leaves "1234". The loop puts the space back and gives "12 34" with the cursor at 5. To the user the key seems dead, and the cursor has jumped to the end.

The fix is to stop treating the edited text as partly formatted. I will treat it only as a source of entered characters. afterTextChanged will collect every non-space character into a buffer. It will also count how many of those characters lie before the cursor, read with Selection.getSelectionEnd on the editable. If that value is negative or beyond the length, the cursor counts as being at the end. A static format method then lays the characters out along the pattern. It walks the pattern, appends a space for each pattern space, and takes the next character for every other pattern character. It stops when either the pattern or the characters run out. The number of non-space pattern characters therefore caps the text, just as the pattern length did before. A space is only placed when a character still follows it. Stale spaces cannot survive, because none are carried over from the old text.

Tracking the cursor by characters rather than by index fits this approach. Once the spaces are dropped and placed again, a raw index means nothing. The count of entered characters before the cursor stays the same. A second helper, positionAfter, finds the index right after that many non-space characters in the formatted text. A count of zero gives 0. If the count is larger than what survived the cap, it falls back to the end of the text. With the same "1 34" example, the characters are "134" and one of them lies before the cursor. The result is "13 4" with the cursor at 1, just after the "1", where the user was working.

Inserting in the middle also behaves. Take "12 34" with the cursor after the "1", and type "9". The editable becomes "192 34" with the cursor at 2. The characters are "19234", two of them before the cursor. The pattern caps them to "1923", giving "19 23" with the cursor at 2. The last character falls off, as a fifth character did before.

For the separator backspace I considered letting the deleted space simply reappear with the cursor placed before it. That leaves the key feeling dead, only without the jump. The usual behaviour is that backspacing over a separator removes the character in front of it. Only beforeTextChanged still sees the old text, so the watcher records there whether the pending change deletes only spaces. The condition is that count is positive, after is zero, and every removed character is a space, checked by a small isBlank helper. A forward delete must not trigger this. The two differ in where the cursor sits before the change: for a backspace the old selection end equals start + count, for a forward delete it equals start. So the flag also requires Selection.getSelectionEnd(s) == start + count. In afterTextChanged, if the flag is set and at least one character lies before the cursor, that character is removed from the buffer and the count drops by one. The flag is then cleared every time.

For the "12 34" backspace at 3, the flag is set and the characters are "1234" with two before the cursor. The "2" is removed, giving "134" with one before the cursor. The result is "13 4" with the cursor at 1.

The setText call is now skipped when the formatted text equals what the editable already holds, compared with TextUtils.equals. Plain typing at the end that needs no new space then leaves the editable alone, so the input method keeps its composing state. When the text does change, setText still runs while the watcher is detached. The comment about re-entry stays true, because the watcher is still removed first and added back last. setSelection then uses the computed position in both cases. That position never exceeds the formatted length, which is then the field's length.

Proxy watchers keep their contract. beforeTextChanged and onTextChanged still forward the raw arguments. afterTextChanged still hands them a SpannableStringBuilder copy of the formatted text, now built from a String rather than a StringBuilder. RegisterMatriculeActivity, which enables its button from isPatternMatching inside such a listener, sees the same count of non-space characters as before. getUnformattedText and isPatternMatching do not change. The caller in the login activity reads getUnformattedText only, so it is unaffected.

A few visible differences are intended. An explicitly typed trailing space, such as "12 " in a "12 34" field, used to stay. Now it is dropped until a character follows it, and the cursor lands at 2. A space typed where the pattern has a non-space character used to be kept. Now it disappears. Pattern spaces placed in a row, or at the start of the pattern, are now handled naturally, where the old loop skipped only one pattern position per inserted space. When the cursor is not at the end, it stays near the edit instead of moving to the end. The class doc has to lose its note about the cursor and describe the new behaviour instead. The per-line comment about the cursor goes away, and the comment explaining the pattern example moves to the format helper.

The flag lives on the watcher instance. setPattern replaces the watcher with a new one, so a pattern change mid-edit starts with the flag false. A change that arrives while the watcher is detached never reaches beforeTextChanged, and afterTextChanged clears the flag on every run, so it cannot leak into a later edit.

Tests should pin down these cases for pattern "12 34". Deleting the "2" from "12 34" gives "13 4" with the cursor at 1. Backspace at position 3 gives "13 4" with the cursor at 1. Forward delete at position 2 leaves "12 34" with the cursor at 2, not a removed "2". Typing "9" after the "1" gives "19 23" with the cursor at 2. Appending a fifth character is still dropped. Typing at the end still leaves the cursor at the end, so the common path behaves as before. The helpers are static and pure, so format and positionAfter can also be checked directly with plain strings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,7 +22,12 @@
  * The text view will provide a method for returning the pattern matched text w/o whitespaces.
  * Furthermore it will indicate if the pattern of the current entered text is matching its pattern.
  * </p><p>
- * Note that the cursor is moved to the end of the text after every change.
+ * The text is rebuilt from the entered characters after every change, so whitespaces always sit
+ * where the pattern puts them, also after edits in the middle of the text.
+ * </p><p>
+ * The cursor keeps its place among the entered characters: typing or deleting in the middle of
+ * the text leaves it right after the affected character instead of moving it to the end. Deleting
+ * a separator with backspace removes the character in front of it.
  * </p>
  */
 public final class PatternAdjustedEditText extends AppCompatEditText {
@@ -50,6 +56,11 @@
 	 */
 	private final class PatternAdjustedWatcher implements TextWatcher {
 		private final String pattern;
+		/**
+		 * Set when the pending change is a backspace over whitespaces only, which the formatting
+		 * would otherwise undo right away.
+		 */
+		private boolean separatorDeleted;
 
 		public PatternAdjustedWatcher(String pattern) {
 			this.pattern = pattern;
@@ -57,6 +68,11 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the old text tells what gets removed; a backspace leaves the cursor behind the
+			// removed range, a forward delete in front of it.
+			separatorDeleted = count > 0 && after == 0
+					&& Selection.getSelectionEnd(s) == start + count
+					&& isBlank(s, start, start + count);
 			for (TextWatcher w : getProxyWatcher()) {
 				w.beforeTextChanged(s, start, count, after);
 			}
@@ -74,20 +90,34 @@
 			// Detaching itself keeps the setText below from re-entering this method. It is
 			// reattached at the end.
 			PatternAdjustedEditText.super.removeTextChangedListener(this);
-			// normalize input text (i.e. only allow correct matches with whitespaces)
-			StringBuilder text = new StringBuilder();
-			// Only the spaces in the pattern matter, and the pattern length caps the text. E.g.
-			// pattern "12 34" turns "1234" into "12 34" and drops a fifth character.
-			for (int tick = 0, textIndex = 0; textIndex < editable.length() && tick < pattern.length(); ++tick, ++textIndex) {
-				if (pattern.charAt(tick) == ' ' && editable.charAt(textIndex) != ' ') {
-					text.append(' ');
-					++tick;
+			// Works on the entered characters only: whitespaces are dropped and placed anew from
+			// the pattern, so stale ones left by edits in the middle do not survive. The cursor is
+			// tracked as the number of entered characters in front of it.
+			int cursor = Selection.getSelectionEnd(editable);
+			if (cursor < 0 || cursor > editable.length()) {
+				cursor = editable.length();
+			}
+			StringBuilder chars = new StringBuilder();
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < editable.length(); ++i) {
+				char c = editable.charAt(i);
+				if (c != ' ') {
+					chars.append(c);
+					if (i < cursor) {
+						++charsBeforeCursor;
+					}
 				}
-				text.append(editable.charAt(textIndex));
-			}
-			PatternAdjustedEditText.this.setText(text.toString());
-			// The cursor always moves to the end, whatever position was edited.
-			setSelection(text.length());
+			}
+			if (separatorDeleted && charsBeforeCursor > 0) {
+				// A backspace over a separator removes the character in front of it instead.
+				chars.deleteCharAt(--charsBeforeCursor);
+			}
+			separatorDeleted = false;
+			String text = format(pattern, chars);
+			if (!TextUtils.equals(editable, text)) {
+				PatternAdjustedEditText.this.setText(text);
+			}
+			setSelection(positionAfter(text, charsBeforeCursor));
 			if (!getProxyWatcher().isEmpty()) {
 				// Proxies receive a copy of the formatted text, so changes they make to it do not
 				// reach the field.
@@ -159,6 +189,60 @@
 	}
 
 	/**
+	 * Lays the given characters out along the pattern. Only the spaces in the pattern matter: each
+	 * one is placed as long as characters remain to follow it, and the number of non-space
+	 * pattern characters caps the text. E.g. pattern "12 34" turns "1234" into "12 34", "12" into
+	 * "12" and drops a fifth character.
+	 *
+	 * @param pattern the pattern
+	 * @param chars   the entered characters without whitespaces
+	 * @return the formatted text
+	 */
+	private static String format(String pattern, CharSequence chars) {
+		StringBuilder text = new StringBuilder();
+		for (int tick = 0, charIndex = 0; tick < pattern.length() && charIndex < chars.length(); ++tick) {
+			if (pattern.charAt(tick) == ' ') {
+				text.append(' ');
+			} else {
+				text.append(chars.charAt(charIndex++));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the position right after the given number of non-space characters.
+	 *
+	 * @param text  the formatted text
+	 * @param chars the number of non-space characters in front of the position
+	 * @return the position, or the end of the text if it holds fewer characters
+	 */
+	private static int positionAfter(CharSequence text, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) != ' ' && ++seen == chars) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * @return true if the given range holds whitespaces only.
+	 */
+	private static boolean isBlank(CharSequence s, int start, int end) {
+		for (int i = start; i < end; ++i) {
+			if (s.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the non-formatted text (without blanks)
 	 */
 	public String getUnformattedText() {
